The application class does some of its work twice. At start-up it measures the screen, sorts the two sides into shorter and longer, and then measures again and overwrites both values, so the sorting misleads anyone who reads it. The two accessors for stored city objects also repeat the same read-and-recover code. Please leave one screen measurement at start-up and one way of reading a stored object. The screen size, metrics and density after start-up must stay as they are now, and an unreadable city must still come back as null.

Start-up in onCreate holds two measurements of the same display. The first fills a local DisplayMetrics, compares widthPixels with heightPixels, and stores the smaller in screenWidth and the larger in screenHeight. Then the image loader is set up, and initWindow runs, which assigns both fields again from the display's getWidth and getHeight. Nothing of the first measurement survives the method. The comparison looks like a rule that the class upholds, namely that width is always the shorter side, and yet that rule is gone a moment later.

An example makes this concrete. On a display that is 1920 by 1080 in landscape, the first measurement takes the else branch and leaves screenWidth at 1080 and screenHeight at 1920. initWindow then sets them to 1920 and 1080, and those are the values the rest of the program gets. With a single call to initWindow, the fields go straight to 1920 and 1080. In portrait, at 1080 by 1920, both measurements agree, so the end result is 1080 and 1920 either way.

I could resolve the contradiction the other way and make the shorter-side rule win by moving the comparison into initWindow. That would change what landscape devices see after start-up, and initWindow is public, so later callers would get different numbers too. This is meant to be a cleanup, so the value that wins today has to keep winning. The ordering code therefore goes, and the fact it obscured, that width means current width, belongs in a comment on initWindow itself.

The position of the remaining call needs some thought. Today the fields already hold something when initImageLoader runs, because the first measurement comes before it. If I simply dropped that block, the image loader setup would run with screenWidth and screenHeight still at zero. It probably never looks at them, but its cache factory and downloader are other classes, and I would rather not depend on that. Calling initWindow first, and initImageLoader after it, keeps the fields filled at that point.

That leaves one narrow difference, which I accept knowingly. In landscape, code running inside the image loader setup would now find 1920 by 1080 where it used to find 1080 by 1920. In portrait there is no difference. It would also find the metrics and density already set, earlier than before. The landscape values are the same ones that everything after start-up sees, so the temporary disagreement disappears. It is still worth checking that neither the cache factory nor the downloader reads these fields.

Nothing else in onCreate has to move. The preference storage and the handler are created before the measurement and stay there, and applicationContext is still assigned after both calls. initWindow gets its window manager through getApplicationContext, which for a running application should be the same object that onCreate uses directly. It already does this during start-up today, only slightly later, so calling it a step earlier asks nothing new of the platform.

Inside initWindow the same display is fetched three times, once for the width, once for the height and once for the metrics. Holding it in one local makes it plain that all three readings describe one display. I keep getWidth and getHeight, old as they are, and do not derive the size from the DisplayMetrics. The two sources should normally agree, but swapping one for the other is a separate decision with its own risks, and this work does not need it.

The comment in getMetrics has to follow. It says that the field is null until initWindow runs because a local variable named metrics in onCreate shadows it. Once that local is gone, the explanation is false, although the first half remains true: the field is set through setMetrics, which initWindow calls. So the comment keeps the null warning and says instead that onCreate makes the call at start-up.

The second repetition is in getCityData and getCityInfo. Each declares a null local, calls getObject on the preference helper with a key and a class, casts the result, prints the stack trace on SharedPreferenceException, and returns the local. They differ only in key and type. A private generic method taking exactly those two things carries the whole shape, and each getter becomes a single return. Any later change to how a failed read is treated then happens once and cannot drift between the two.

For the conversion I use type.cast in place of the written casts. It passes null through and throws ClassCastException for an object of the wrong class, as the casts do, and that exception is still not caught. When a read under city_data throws SharedPreferenceException, the present getter prints the trace and returns null; the shared method does the same from its catch block. A stored City_result comes back unchanged. The generic parameter assumes that getObject accepts any class, which is probably so since it already takes both of these.

The null result is part of the contract and must not shift. The nearest-restaurant and search fragments test getCityInfo against null before using it, and a test of the welcome screen waits until getCityData is no longer null. Because of that, the warning that callers must handle null moves to the shared method, where it covers both getters. The public signatures, the preference keys and the setters stay as they are, so data saved by an installed app still reads back.

A test should pin down the points where the two old measurements disagreed. With a landscape display, screenWidth after onCreate should equal the display's current width and not its shorter side, and getMetrics should be non-null with a density matching getDensity. For the city objects, a round trip through each setter and getter should return equal data, and a value that makes the preference helper throw should give null from both getters. Calling initWindow again after a rotation should refresh the size, as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -84,24 +85,8 @@
 		SDKInitializer.initialize(this);
 		mSharedPrefsUtil = new SharedPreferencesUtil(this);
 		mHandler = new Handler();
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		// Orders the two sides so screenWidth is the shorter one; for example, 1920x1080 in
-		// landscape gives width 1080 and height 1920. initWindow, called a few lines later, then
-		// overwrites both with the display's current width and height.
-		if (metrics.widthPixels < metrics.heightPixels)
-		{
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-		}
-		else
-		{
-			screenWidth = metrics.heightPixels;
-			screenHeight = metrics.widthPixels;
-		}
+		initWindow();
 		initImageLoader(this);
-		initWindow();
 		// Must be assigned before hxSDKHelper.onInit, which is passed this static field.
 		applicationContext = this;
 
@@ -134,93 +119,90 @@
 	 ***/
 	public City_result getCityData()
 	{
-		City_result object = null;
+		return readObject("city_data", City_result.class);
+	}
+
+	/***
+	 * 设置纬度
+	 ***/
+	public void setLantitude(String Lantitude)
+	{
+		mSharedPrefsUtil.putString(LATITUDE, Lantitude);
+	}
+
+	/***
+	 * 获取纬度
+	 ***/
+	public String getLantitude()
+	{
+		// Returns the string "0" when no latitude is stored, so callers always get text, never a
+		// number.
+		return mSharedPrefsUtil.getString(LATITUDE, "0");
+	}
+
+	/***
+	 * 设置经度
+	 ***/
+	public void setLontitude(String Lontitude)
+	{
+		mSharedPrefsUtil.putString(LONTITUDE, Lontitude);
+	}
+
+	/***
+	 * 获取经度
+	 ***/
+	public String getLontitude()
+	{
+		return mSharedPrefsUtil.getString(LONTITUDE, "0");
+	}
+
+	/***
+	 * 设置头像
+	 ***/
+	public void setImageurl(String url)
+	{
+		mSharedPrefsUtil.putString(IMAGEURL, url);
+	}
+
+	/***
+	 * 获取头像
+	 ***/
+	public String getImageurl()
+	{
+		return mSharedPrefsUtil.getString(IMAGEURL, "");
+	}
+
+	/***
+	 * 设置城市信息
+	 ***/
+	public void setCityInfo(CityInfo cityInfo)
+	{
+		mSharedPrefsUtil.putObject(KEY_CITY_INFO, cityInfo);
+	}
+
+	/***
+	 * 获取城市信息
+	 ***/
+	public CityInfo getCityInfo()
+	{
+		return readObject(KEY_CITY_INFO, CityInfo.class);
+	}
+
+	/**
+	 * Reads the object stored under key. When reading throws SharedPreferenceException, the stack
+	 * trace is printed and null is returned, so callers must handle a null result.
+	 */
+	private <T> T readObject(String key, Class<T> type)
+	{
 		try
 		{
-			// When reading throws SharedPreferenceException, the stack trace is printed and null
-			// is returned, so callers must handle a null city.
-			object = (City_result) mSharedPrefsUtil.getObject("city_data", City_result.class);
+			return type.cast(mSharedPrefsUtil.getObject(key, type));
 		}
 		catch (SharedPreferenceException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return object;
-	}
-
-	/***
-	 * 设置纬度
-	 ***/
-	public void setLantitude(String Lantitude)
-	{
-		mSharedPrefsUtil.putString(LATITUDE, Lantitude);
-	}
-
-	/***
-	 * 获取纬度
-	 ***/
-	public String getLantitude()
-	{
-		// Returns the string "0" when no latitude is stored, so callers always get text, never a
-		// number.
-		return mSharedPrefsUtil.getString(LATITUDE, "0");
-	}
-
-	/***
-	 * 设置经度
-	 ***/
-	public void setLontitude(String Lontitude)
-	{
-		mSharedPrefsUtil.putString(LONTITUDE, Lontitude);
-	}
-
-	/***
-	 * 获取经度
-	 ***/
-	public String getLontitude()
-	{
-		return mSharedPrefsUtil.getString(LONTITUDE, "0");
-	}
-
-	/***
-	 * 设置头像
-	 ***/
-	public void setImageurl(String url)
-	{
-		mSharedPrefsUtil.putString(IMAGEURL, url);
-	}
-
-	/***
-	 * 获取头像
-	 ***/
-	public String getImageurl()
-	{
-		return mSharedPrefsUtil.getString(IMAGEURL, "");
-	}
-
-	/***
-	 * 设置城市信息
-	 ***/
-	public void setCityInfo(CityInfo cityInfo)
-	{
-		mSharedPrefsUtil.putObject(KEY_CITY_INFO, cityInfo);
-	}
-
-	/***
-	 * 获取城市信息
-	 ***/
-	public CityInfo getCityInfo()
-	{
-		CityInfo object = null;
-		try
-		{
-			object = (CityInfo) mSharedPrefsUtil.getObject(KEY_CITY_INFO, CityInfo.class);
-		}
-		catch (SharedPreferenceException e)
-		{
-			e.printStackTrace();
-		}
-		return object;
 	}
 
 	/***
@@ -243,8 +225,7 @@
 
 	public DisplayMetrics getMetrics()
 	{
-		// Null until initWindow runs, since the local named metrics in onCreate shadows this
-		// field.
+		// Null until initWindow runs, which onCreate does at start-up.
 		return metrics;
 	}
 
@@ -263,13 +244,19 @@
 		this.metrics = metrics;
 	}
 
+	/**
+	 * Measures the display as it stands now and records its size, metrics and density.
+	 * screenWidth is the current width, not the shorter side; for example, 1920x1080 in landscape
+	 * gives width 1920 and height 1080.
+	 */
 	public void initWindow()
 	{
 		WindowManager wm = (WindowManager) OrderApplication.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		screenHeight = wm.getDefaultDisplay().getHeight();
+		Display display = wm.getDefaultDisplay();
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
 		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
+		display.getMetrics(dm);
 		this.setMetrics(dm);
 		this.setDensity(dm.density);
 	}
